When a user picks a department type, the department side of the screen gives no lasting sign of what is going on. It looks the same while a request runs, when a type has no departments, and after a failure, which shows only a passing toast. A slow reply for a type picked earlier can also fill the list under the type picked now. The department side should say whether it is loading, empty or failed, let the user retry a failure by tapping there, and only ever show results for the latest choice. The failure toast should stay.

The department pane has one visible state besides its rows, and that is blank. loadDepartments clears the adapter first, so from that moment the list has nothing in it. If the reply holds departments, they appear. If the reply is null or has no entries, handleDepartments simply returns. If the request fails, onFailure shows a toast with the load_fail string and does nothing else. Once the toast has faded, these cases and a request still in flight look identical.

The second problem is in the same method. Each call assigns a new client to departmentRequest and nothing is done about the one it replaces. The anonymous subscriber holds no idea of which request it belongs to, so whatever reply arrives is handed to showDepartments. The outcome then depends on network order and not on what the user picked.

Take a user who picks a type with id "3" and then quickly one with id "5". Under the present lines, if the reply for "5" arrives first with two departments and the reply for "3" arrives later with four, the second setData call puts the four departments of "3" on screen while "5" is the current choice. The typeId and typeName fields probably already describe "5" by then, so a tapped department would likely carry the wrong type onward as well. That makes this more than a cosmetic glitch.

With the new lines, the call for "3" takes a number, say 1, and the call for "5" takes 2. The late reply compares its own 1 with the field's 2, finds them different and returns before touching the list. The two departments of "5" stay. The same comparison guards onFailure, so a late failure of "3" raises neither a toast nor a failed state over good results. That is a small difference a user can notice, and it is the right one, because the failure concerns a choice already abandoned.

I considered comparing type ids in place of a counter. That breaks down when the same type is requested twice, for example by tapping it again or by retrying: both requests would carry the same id and either could win. A plain number that goes up with every call separates them without any assumption about the ids.

I also cancel the earlier client when a new request starts, since its answer is no longer wanted. Cancelling alone is not enough for me. A reply may already be on its way to the subscriber, and cancelling could conceivably end in a failure callback. For that reason the number goes up before the cancel call, so anything the old subscriber does in response is already stale. On the first call there is no earlier client, so I check for null there.

For showing the state, the obvious candidate is the loadingView that the screen already has. I leave it alone because it probably covers the whole screen and belongs to the loading of the types. Using it here would hide the type list during every department request and stop the user from picking another type while waiting. The message should sit where the departments would be.

A footer on the inner ListView does that without a layout change. It has to be added before setAdapter, because older platform versions refuse a footer once an unwrapped adapter is set, so addDepartmentStatus runs just before the adapter is created. A footer comes after the rows, so department positions do not shift. I register it as not selectable, which keeps it out of the list's item clicks, and the text carries its own click listener for the retry.

One ListView habit shapes the structure. The list measures a footer even when that footer's own visibility is GONE, so hiding it directly would leave an empty band under the departments. I put the TextView inside a FrameLayout and hide only the text; the frame then shrinks to no height. Footer dividers are switched off so that no stray line marks the hidden row.

The states follow the request. Once there is a type to ask for, the row says that departments are loading, and this happens before the request is sent, so a failure delivered at once overwrites the loading text and not the reverse. An empty or null reply switches it to a text saying there are none. A failure switches it to a text inviting a tap. When departments arrive, showDepartments hides the row. A null type has nothing to load, so that branch hides the row as well, after the number has gone up, and any reply still pending for an earlier type is ignored.

Retry needs the type of the latest request, so I keep it in requestedType and the click listener calls loadDepartments with it. The row is enabled only in the failed state. After the first tap it shows the loading text and is disabled again, so a second quick tap sends nothing more. For the user with type "5" and a dropped connection, the present lines give a toast over a blank pane; the new ones give the same toast plus a row that, when tapped, requests "5" again through the same region logic.

The toast stays as it is, with the same context and the same string. The new texts are written in place as Chinese literals, which keeps the work inside this class; moving them to string resources can happen separately. The overview comment at the top of the class and the one about the inner ListView both need widening, since the list now gets a status row as well as a listener and an adapter.

Two things about the surroundings still have to be checked. The adapter's clear and setData should notify the list, which they probably do given how the screen relies on them today, because the footer wrapper passes such notifications through. The pull-to-refresh wrapper may add a footer of its own; the two would then simply follow one another. The screen is opened with a plain Intent from AskPoliticsFragment, and nothing about that has to change.

Tests should pin down the ordering first: two requests answered in reverse order must leave the second type's departments, and a late failure of the first must change nothing. After that, an empty reply shows the empty text and is not tappable, a failure shows the retry text and one tap sends exactly one request for the same type, and a successful reply hides the row. A case where the request fails synchronously is worth adding, since it proves the loading text does not end up on top of the failure.

@@ -2,7 +2,9 @@
  * Lets the user pick a department type in one list and see that type's departments in another,
  * then opens DepAskListActivity for the chosen department. The start data arrives first and is
  * stored in startData. Then the types load, and the first type's departments are requested;
- * picking another type runs loadDepartments again. The region level in startData decides which of
+ * picking another type runs loadDepartments again, and replies to earlier requests are ignored. A
+ * status row under the departments says whether they are loading, absent or failed; tapping it
+ * after a failure repeats the request. The region level in startData decides which of
  * the province, city or area ids is sent with the department request. A backToConsult event closes
  * the screen.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabetro.cloud.askpoliticsaccount.adapters.CityAdapter2;
 import com.drabetro.cloud.askpoliticsaccount.adapters.DepartmentAdapter;
@@ -58,6 +64,15 @@
     private String typeName;
     private OpenCmsClient groupTypeRequest;
     private OpenCmsClient departmentRequest;
+    /**
+     * Type of the latest department request, kept so that a failed request can be repeated.
+     */
+    private CityNeiEntity requestedType;
+    /**
+     * Number of the latest department request; a reply that belongs to a lower number is ignored.
+     */
+    private int departmentRequestNumber;
+    private TextView departmentStatus;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +103,11 @@
 
         refreshList = findView(R.id.lv_platform_content);
         // The department list sits inside a pull-to-refresh wrapper; only its inner ListView gets
-        // the click listener and the adapter.
+        // the click listener, the status row and the adapter.
         departmentList = (ListView) refreshList.getRefreshableView();
         departmentList.setOnItemClickListener(this);
+        // Older platform versions accept a footer only before the adapter is set.
+        addDepartmentStatus();
 
         departmentAdapter = new DepartmentAdapter(activity);
         departmentList.setAdapter(departmentAdapter);
@@ -192,9 +209,19 @@
         // Cleared before the request, so an empty or failed reply leaves the department list empty
         // instead of showing the previous type's rows.
         departmentAdapter.clear();
+        // The number goes up before the cancel, so whatever the earlier request still delivers is
+        // already out of date.
+        final int requestNumber = ++departmentRequestNumber;
+        if (departmentRequest != null) {
+            cancelApiRequest(departmentRequest);
+        }
+        requestedType = data;
         if (data == null) {
+            hideDepartmentStatus();
             return;
         }
+        // Shown before the request is sent, so that an immediate failure can replace it.
+        showDepartmentStatus("正在加载部门…", false);
         // Only the id that matches the start data's level is sent, and the others are 0. Example:
         // level 2 with city id 7 sends 0, 7, 0; a level outside 1 to 3 sends all zeros.
         int provinceId = startData.getLevel() == 1 ? startData.getProvince_id() : 0;
@@ -207,11 +234,15 @@
         departmentRequest = CTMediaCloudRequest.getInstance().requestConsultGroupList(provinceId, cityId, areaId, data.getType_id(), ConsultDepartmentListDataEntity.class, new CmsBackgroundSubscriber(activity) {
             @Override
             public void onSuccess(Object entity) {
+                if (requestNumber != departmentRequestNumber) {
+                    return;
+                }
                 handleDepartments((ConsultDepartmentListDataEntity) entity);
             }
 
             public void handleDepartments(ConsultDepartmentListDataEntity entity) {
                 if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
+                    showDepartmentStatus("暂无部门", false);
                     return;
                 }
                 showDepartments(entity.getLists());
@@ -219,6 +250,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestNumber != departmentRequestNumber) {
+                    return;
+                }
+                showDepartmentStatus("加载失败，点击重试", true);
                 // Uses the MobSDK context for the toast rather than the activity.
                 ToastUtils.show(MobSDK.getContext(), getString(R.string.load_fail));
             }
@@ -226,7 +261,45 @@
     }
 
     private void showDepartments(List<ConsultDepartmentEntity> list) {
+        hideDepartmentStatus();
         departmentAdapter.setData(this, list);
+    }
+
+    /**
+     * Adds the hidden status row below the departments. It is not a selectable list item, so taps
+     * on it never reach onItemClick.
+     */
+    private void addDepartmentStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        departmentStatus = new TextView(activity);
+        departmentStatus.setGravity(Gravity.CENTER);
+        departmentStatus.setPadding(padding, padding, padding, padding);
+        departmentStatus.setVisibility(View.GONE);
+        departmentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDepartments(requestedType);
+            }
+        });
+        // A ListView keeps room for a footer that is itself GONE, so the text sits in a frame that
+        // shrinks to no height when the text is hidden.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(departmentStatus, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        departmentList.addFooterView(frame, null, false);
+        departmentList.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the text in the status row; the row reacts to taps only when canRetry is true.
+     */
+    private void showDepartmentStatus(String text, boolean canRetry) {
+        departmentStatus.setText(text);
+        departmentStatus.setEnabled(canRetry);
+        departmentStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDepartmentStatus() {
+        departmentStatus.setVisibility(View.GONE);
     }
 
     @Override
